In the book store's tab screen, the steps for bringing a tab on screen are written out in full for each of the four tabs: make the fragment if there is none, add it to the container, show it, remember it as the current one. The copies differ only in which tab they name, and the cart's jump-home wiring is buried inside one of them. A slip in any copy would leave the wrong tab hidden later. Please have those steps stated once, so each tab's branch shows only what is particular to it. Behaviour must stay exactly as it is.

The checked-change listener has a branch per tab, and each branch carries the same block. It tests whether the tab's fragment is null, assigns a new instance, adds it to R.id.fl_container under the tab's tag, calls show on it, and sets mLastTabInfo to that tab. The home, search and category blocks are the same apart from the TabInfo field and the fragment class. The cart block is the same again, with a JumpHomeListener attached between creating the fragment and adding it.

What makes this awkward is that the TabInfo field has to be repeated correctly all the way through each block. The home block alone names mInfoHome six times. If a copied block kept one wrong name, say mLastTabInfo = mInfoSearch in the category branch, it would still compile, and the next switch would hide the wrong fragment while the category one stayed on screen. Nothing is wrong in the present four copies, so this is about clarity and about not leaving that trap for whoever touches the tabs next.

The sequence takes a single input, the tab, plus the transaction that is already open. So I want one private method, showTab, that receives both and performs the null check, the add, the show and the update of mLastTabInfo. Each branch then reads as its title bar setting, one showTab call and, where there is one, its usage event. The order inside a branch stays as it is: title first, fragment next, event last.

The one part that really varies is how a fragment gets made. I put that in a second method, createTabFragment, which compares the given TabInfo with the four fields and assigns the matching newInstance result. The cart arm also attaches the listener that checks the first radio button. The initial setup already makes the home fragment by hand just before adding it, so it can call createTabFragment(mInfoHome) too, and then home has one place of construction instead of two.

I consider passing a ready-made fragment into showTab, but then every branch would either build an instance it throws away on later visits or keep its own null check, which is half of the repetition I want gone. Another option is to use the class that each TabInfo is constructed with, such as BookMarketCartFragment.class, and instantiate by reflection. The present code always goes through newInstance, and those factories may set something up that a bare constructor would skip, so I stay with them. The cart would need its own arm for the listener in any case.

Replacing the null check with isAdded on the fragment is tempting as well, but it would be weaker. The transactions are committed asynchronously, so a fragment can already be created and queued while isAdded still answers false, and a second quick selection could then add it twice. The null check on tabInfo.fragment does not have that problem, because the field is set at the moment of creation. I keep it exactly as it is.

Take a first selection of the search tab, with mInfoSearch.fragment null. Today the branch creates a BookSearchTabsFragment, adds it with the tag "search", shows it, and leaves mLastTabInfo at mInfoSearch. Under showTab(mTransaction, mInfoSearch) the null check passes in the same way, createTabFragment takes its search arm, and the same add and show go into the same transaction, with mLastTabInfo ending at mInfoSearch. On a second selection the fragment is no longer null, so both forms only call show and record the tab.

The cart is the case where order matters. Today the first selection creates the fragment, calls setJumpHomeListener, and only then adds it to the transaction. In the new form createTabFragment returns with the listener already attached before showTab reaches transaction.add, so the fragment never enters the transaction without it. The listener still reads mRadioGroup when the click arrives, not when the fragment is made, and checks child 0 as before. On later selections no second listener is set, since creation is skipped.

There is one dependency to respect. The listener's comment says it hides the previously shown fragment, and it has to do that before mLastTabInfo is overwritten. Because showTab is what overwrites it, it must run after the hide, which is where the branches already sit. I say so in the method's comment, since the method on its own does not make that obvious. The commit also stays with the listener, so hide and show still travel in one transaction and showTab never commits by itself.

For the initial setup I swap only the construction and leave the add and the commit there alone. Routing it through showTab would bring in a null check and a show call that this code does not have today, and whether a fresh TabInfo could ever arrive with a fragment already set is something I would have to check first. Calling createTabFragment directly assigns unconditionally, exactly as the present line does. The category branch also repeats its showTitleStatus call after the fragment block; that concerns the title bar and not the fragment steps, so I leave it be.

Nothing changes for callers. JumpUtil opens this screen by passing the BookMarketTabFragment class with its title, and a store test opens it through the same helper; neither touches the tab internals, and both new methods are private. The tag strings, the container id and the newInstance factories remain the ones in use, so a lookup by tag elsewhere would probably find the same fragments. The listener's comment describes the creating and recording as its own work, so I reword it to point at showTab.

A test worth having would select search, category, cart and home in turn, executing pending transactions after each step, and assert that exactly one of the fragments is not hidden and that it is the expected class. Selecting the cart twice should give the same instance both times, which pins down creation happening once. Triggering the jump from the cart should leave the home radio button checked and the home fragment showing. Those checks should hold equally for the present code, which is the point: they would guard the rearrangement and not describe something new.

@@ -113,7 +113,7 @@
         mInfoSearch = new TabInfo(getActivity(), "search", BookSearchTabsFragment.class, null);
         mInfoCategory = new TabInfo(getActivity(), "category", BookMarketCategoryFragment.class, null);
         mInfoCart = new TabInfo(getActivity(), "cart", BookMarketCartFragment.class, null);
-        mInfoHome.fragment = BookMarketHomeFragment.newInstance();
+        createTabFragment(mInfoHome);
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved, at the cost of the change not being restored.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mInfoHome.fragment, mInfoHome.tag).commitAllowingStateLoss();
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Runs on every checked change. It hides the previously shown fragment, creates and adds the
-     * chosen tab's fragment on first use or otherwise just shows it, and records the tab in
-     * mLastTabInfo. Hidden fragments are not removed, so each tab keeps its state between
+     * Runs on every checked change. It hides the previously shown fragment, sets the title bar
+     * for the chosen tab, and has showTab bring that tab's fragment on screen in the same
+     * transaction. Hidden fragments are not removed, so each tab keeps its state between
      * switches.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -143,31 +143,16 @@
             switch (checkedId) {
                 case R.id.rb_home:
                     showTitleStatus(View.VISIBLE, View.VISIBLE, "轻盈书城");
-                    if (mInfoHome.fragment == null) {
-                        mInfoHome.fragment = BookMarketHomeFragment.newInstance();
-                        mTransaction.add(R.id.fl_container, mInfoHome.fragment, mInfoHome.tag);
-                    }
-                    mTransaction.show(mInfoHome.fragment);
-                    mLastTabInfo = mInfoHome;
+                    showTab(mTransaction, mInfoHome);
                     UMUtil.onEvent("ToolsBookMain");
                     break;
                 case R.id.rb_search:
                     ((ActivityWithTitle) getActivity()).getmTitleLayout().setVisibility(View.GONE);
-                    if (mInfoSearch.fragment == null) {
-                        mInfoSearch.fragment = BookSearchTabsFragment.newInstance();
-                        mTransaction.add(R.id.fl_container, mInfoSearch.fragment, mInfoSearch.tag);
-                    }
-                    mTransaction.show(mInfoSearch.fragment);
-                    mLastTabInfo = mInfoSearch;
+                    showTab(mTransaction, mInfoSearch);
                     break;
                 case R.id.rb_category:
                     showTitleStatus(View.VISIBLE, View.VISIBLE, "轻盈书城");
-                    if (mInfoCategory.fragment == null) {
-                        mInfoCategory.fragment = BookMarketCategoryFragment.newInstance();
-                        mTransaction.add(R.id.fl_container, mInfoCategory.fragment, mInfoCategory.tag);
-                    }
-                    mTransaction.show(mInfoCategory.fragment);
-                    mLastTabInfo = mInfoCategory;
+                    showTab(mTransaction, mInfoCategory);
                     showTitleStatus(View.VISIBLE, View.VISIBLE, "轻盈书城");
                     UMUtil.onEvent("ToolsBookClas");
                     break;
@@ -175,20 +160,7 @@
                     // The cart tab hides the right title text, so the order link is not offered
                     // while the cart is shown.
                     showTitleStatus(View.VISIBLE, View.GONE, "购物车");
-                    if (mInfoCart.fragment == null) {
-                        mInfoCart.fragment = BookMarketCartFragment.newInstance();
-
-                        ((BookMarketCartFragment) mInfoCart.fragment).setJumpHomeListener(new BookMarketCartFragment.JumpHomeListener() {
-                            @Override
-                            public void onJumpClick() {
-                                ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-                            }
-                        });
-
-                        mTransaction.add(R.id.fl_container, mInfoCart.fragment, mInfoCart.tag);
-                    }
-                    mTransaction.show(mInfoCart.fragment);
-                    mLastTabInfo = mInfoCart;
+                    showTab(mTransaction, mInfoCart);
                     UMUtil.onEvent("ToolsBookCart");
                     break;
             }
@@ -197,6 +169,42 @@
             mTransaction.commitAllowingStateLoss();
         }
     };
+
+    /**
+     * Brings the given tab on screen within the caller's transaction: creates and adds its
+     * fragment on first use, shows it, and records the tab in mLastTabInfo. The caller must hide
+     * the previous tab first, because the record of it is overwritten here, and must commit.
+     */
+    private void showTab(FragmentTransaction transaction, TabInfo tabInfo) {
+        if (tabInfo.fragment == null) {
+            createTabFragment(tabInfo);
+            transaction.add(R.id.fl_container, tabInfo.fragment, tabInfo.tag);
+        }
+        transaction.show(tabInfo.fragment);
+        mLastTabInfo = tabInfo;
+    }
+
+    /**
+     * Assigns a new fragment of the matching kind to the given tab. The cart's fragment also gets
+     * the listener that jumps back to the home tab.
+     */
+    private void createTabFragment(TabInfo tabInfo) {
+        if (tabInfo == mInfoHome) {
+            tabInfo.fragment = BookMarketHomeFragment.newInstance();
+        } else if (tabInfo == mInfoSearch) {
+            tabInfo.fragment = BookSearchTabsFragment.newInstance();
+        } else if (tabInfo == mInfoCategory) {
+            tabInfo.fragment = BookMarketCategoryFragment.newInstance();
+        } else if (tabInfo == mInfoCart) {
+            tabInfo.fragment = BookMarketCartFragment.newInstance();
+            ((BookMarketCartFragment) tabInfo.fragment).setJumpHomeListener(new BookMarketCartFragment.JumpHomeListener() {
+                @Override
+                public void onJumpClick() {
+                    ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+                }
+            });
+        }
+    }
 
     /**
      * Always makes the title bar visible before applying the given side-view visibilities, which
